The dictionary select tag can render a multi-select, but it can only preselect one entry. The bound value is compared as a single string against each code, so a record that stores several codes (for example "01,03") gets no option selected at all. Edit forms built on this tag lose the existing selection whenever multiple is used. In multiple mode, the tag should treat the bound value as a list of codes and preselect every matching option. The codes are joined by a comma unless the page sets an optional `separator` attribute. Single selects must behave exactly as they do now.

The tag builds a select from a dictionary. It resolves the `value` attribute through `ValueStack.findString` into a string called `zddm`. It loads the dictionary entries, then prints one option per entry and adds `selected="selected"` when `d.getDM().equals(zddm)`. The comment above that comparison already admits the gap: zddm is a single string, so even with `multiple` set only options carrying that one code are preselected. Whenever `multiple` is non-null, the opening tag gets `multiple="multiple"`, so the browser lets the user pick several entries. But the tag has no way to show several entries as already chosen when the page is redisplayed.

The cause is the data model. When a multi-select is submitted and stored as one field, the value usually comes back as a delimited string. Comparing each DM against the whole string can only match when exactly one code was stored. Take a dictionary with DM values "01", "02" and "03", `multiple="true"`, and a value that resolves to "01,03". Today every comparison is false, because no DM equals "01,03", and the user sees an empty selection. Saving the form unchanged then wipes the stored codes. With the new behaviour, "01" and "03" are both selected and "02" is not.

I want the comparison to go against a set of codes instead of one string. A small private helper, `resolveSelectedCodes`, turns `zddm` into a `Set<String>`, and the option loop asks `selectedCodes.contains(d.getDM())`. The set is built once per render, before the loop, so each option costs a hash lookup rather than a rescan of the value.

The important choice is when to split. Splitting in single-select mode would change the output for any dictionary whose codes contain a comma. A DM of "A,B" would suddenly stop matching a value of "A,B". So the helper only splits when `multiple` is non-null. Otherwise it puts the whole `zddm` into the set unchanged. For a plain select with value "01", the set is {"01"} and exactly the option "01" is selected, as now. An empty string also still matches an entry whose DM is empty, the same as before. That keeps the existing callers working: a test that sets only name, value "sex" and dictname, and the one that sets only dictname, never touch `multiple`, so they render the same markup.

Using `multiple` as the switch follows the rule the tag already applies when rendering. Any non-null `multiple`, even "false", produces `multiple="multiple"`. If I read `multiple` differently for preselection, a page could get a browser multi-select that only ever preselects one code, which is the very inconsistency I am removing. I keep that rendering rule as it is. Changing what "false" means is a separate decision and would alter output for pages that pass it today.

For the delimiter, a comma is the obvious default, but not every stored format uses it. Some fields join codes with a semicolon or a vertical bar. So I add an optional `separator` attribute with the usual getter and setter. When it is null or empty, the helper falls back to a `DEFAULT_SEPARATOR` constant of ",". I guard against the empty string explicitly because `StringUtils.splitByWholeSeparator` treats an empty separator as "split on whitespace". That would be a surprising meaning for a page that writes `separator=""`. The tag library descriptor probably declares the tag's attributes, so the new attribute still has to be declared there before a JSP can use it. Pages that never set it are unaffected either way.

I use `splitByWholeSeparator` from commons-lang3 rather than `String.split`. The file already depends on that library through `StringEscapeUtils`, and the whole-separator variant treats the separator literally. `String.split` takes a regex, so a separator of "|" would split between every character unless I quoted it. It also handles multi-character separators.

Each split part is trimmed, and blank parts are dropped. A value of "01, 03" therefore becomes {"01", "03"}, and "01,,03" or a trailing comma do not create an empty code. Without dropping blanks, an empty code could wrongly select a dictionary entry whose DM is empty. Trimming applies only in multiple mode, so single selects keep the exact, untrimmed comparison they have now. Inside multiple mode the comparison against DM stays exact and case-sensitive, and the rewritten loop comment says so.

A null `zddm`, for example when the value stack has nothing under that name, yields an empty set, so nothing is selected. That matches today's outcome, where `equals(null)` is always false. One small side effect is that a dictionary entry with a null DM no longer throws from `d.getDM().equals(...)`. `contains(null)` on a set that never receives null simply returns false. Printing such an option was already questionable, and I do not go further than that here.

One behaviour does change for callers, and it is the point of the task. In multiple mode, a value containing the separator is now read as several codes. A dictionary that really has a code "01,03" and is rendered with `multiple` would stop matching it. Such a code could be preselected again by choosing a different `separator`. Single selects are untouched.

Several comments need to stay true. I extend the class Javadoc to describe the multiple-mode splitting and the default separator. I update the comment on `zddm` to say that a null value gives an empty selection. I rewrite the loop comment, because its claim that only one code is ever preselected will no longer hold. The new field gets a short comment in the same mixed style as `onchange`.

The imports grow by `HashSet`, `Set` and `StringUtils`. Nothing else outside the tag is called. `release` stays as it is. Like the other attributes, `separator` is set by the container per use and is not part of the service lookup that `release` clears.

Tests should cover the following. A multiple select with value "01,03" marks exactly "01" and "03". A custom separator such as ";" splits "01;03" the same way. Spaces and empty parts are ignored. Without `multiple`, a value of "01,03" still selects nothing when no DM equals it, and "01" still selects only "01". An empty `separator` behaves like the comma default.

@@ -5,7 +5,9 @@
 import com.obnotix.core.entity.BaseDict;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -13,10 +15,15 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Renders a select filled from dictionary dictname. Each option uses DM as its value and MC as its
  * text, and an option is marked selected when its DM equals the value resolved from value.
+ * When multiple is set, the resolved value may hold several codes joined by separator (a comma
+ * when separator is not given); each code is trimmed, blank codes are ignored, and every option
+ * whose DM equals one of the codes is marked selected. Without multiple the resolved value is
+ * compared as a whole, so codes that contain the separator still match.
  */
 public class DictSelectTag extends TagSupport {
 	private String id;
@@ -30,6 +37,10 @@
 	private String value;
 	private String dictname;
 	private String condition;
+	//multiple 模式下 value 中多个代码的分隔符，默认逗号
+	private String separator;
+
+	private static final String DEFAULT_SEPARATOR = ",";
 	//select onchange事件
 	private String onchange;
 	
@@ -106,8 +117,9 @@
 			if(emptyOption != null && emptyOption.equalsIgnoreCase("true"))
 				jspOut.println("<option value=\"\"></option>");
 			
-            // zddm may be null; no DM then equals it and no option is selected.
+            // zddm may be null; the selected set is then empty and no option is selected.
             String zddm = ValueStack.findString(value,pageContext.getRequest());
+            Set<String> selectedCodes = resolveSelectedCodes(zddm);
             
             List<BaseDict> vlist = null;
             
@@ -134,9 +146,9 @@
             String select = "";
             for(BaseDict d : vlist)
             {
-            	// The match is exact and case-sensitive, and zddm is a single string, so even with
-            	// multiple set, only options carrying that one code are preselected.
-            	if(d.getDM().equals(zddm))
+            	// The match is exact and case-sensitive. With multiple set, zddm is split on the
+            	// separator and every option carrying one of those codes is preselected.
+            	if(selectedCodes.contains(d.getDM()))
             		select = "selected=\"selected\"";
             	else
             		select = "";
@@ -153,6 +165,31 @@
 	}
 
 	/**
+	 * Turns the resolved value into the set of codes that should be preselected. Without multiple
+	 * the whole value is a single code. With multiple it is split on separator (a comma when
+	 * separator is null or empty), each part is trimmed and blank parts are dropped.
+	 */
+	private Set<String> resolveSelectedCodes(String zddm) {
+		Set<String> codes = new HashSet<String>();
+		if (zddm == null) {
+			return codes;
+		}
+		if (multiple == null) {
+			codes.add(zddm);
+			return codes;
+		}
+		String sep = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
+		String[] parts = StringUtils.splitByWholeSeparator(zddm, sep);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -313,4 +350,18 @@
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
 	}
+
+	/**
+	 * @return the separator
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator the separator between codes in value when multiple is set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 }
